The greet dialog's button doesn't say how many people will be greeted, and its label reacts only to taps, so it can be wrong once the list loads or reloads. Show the number of selected people on the button and keep it matching the current list.

The tap listener on greetAdapter flips item.selected and then chooses between two fixed texts for tvFastGreet, depending only on whether any item is still selected. With two or ten items selected, the button reads the same "一键关注并打招呼", so the user has to count rows to know how many people the tap will reach. The greetList observer calls greetAdapter.setList(it) and leaves tvFastGreet alone, so a new list can carry a different selection while the button keeps the text it had before.

Both gaps have one cause: the label is worked out inside the tap listener instead of from the adapter's data whenever that data changes. Simply adding a number in the listener would make the second gap worse, because the number would be missing until the first tap and stale after each reload. I therefore want one private function that counts the selected items and sets the text, called both after a tap and after setList. Keeping a running counter would be an alternative, but the selection lives on the items, and a separate counter would have to be reset on every emission.

Take three items, all selected. Tapping one leaves two selected: today the button reads "一键关注并打招呼", and with the change it reads "一键关注并打招呼(2)". Tapping the other two as well gives "取消并进入" both today and afterwards, since a count of zero keeps that text without a number. If a new list with three selected items then arrives, the button today stays at "取消并进入", whereas it will become "一键关注并打招呼(3)".

An emission with an empty list, or with nothing selected, will now set "取消并进入" without waiting for a tap, which is a visible difference. A test should pin down the label after an emission with some items selected, after one with none, and after taps in both directions. The label also grows by a few characters, so it still has to be checked that the button has room for a two-digit count.

@@ -109,20 +109,23 @@
         greetAdapter.setOnItemClickListener { adapter, view, position ->
             val item = greetAdapter.getItem(position)
             item.selected = !item.selected
-            val select = greetAdapter.data.filter {
-                it.selected
-            }.isNotEmpty()
-            if (!select) {
-                tvFastGreet.text = "取消并进入"
-            } else {
-                tvFastGreet.text = "一键关注并打招呼"
-            }
+            updateGreetLabel()
             greetAdapter.notifyItemChanged(position)
         }
-        // Each emission replaces the adapter's whole list.
+        // Each emission replaces the adapter's whole list, and the selection with it, so the label
+        // is worked out again.
         fastViewModel.greetList.observe(this) {
             greetAdapter.setList(it)
+            updateGreetLabel()
         }
+    }
+
+    /**
+     * Shows the number of selected items on the button, or the cancel text when none is selected.
+     */
+    private fun updateGreetLabel() {
+        val count = greetAdapter.data.count { it.selected }
+        tvFastGreet.text = if (count == 0) "取消并进入" else "一键关注并打招呼($count)"
     }
 
     override fun onLazyClick() {
